Narrowing the recovered-message list by day range is fragile. The chosen range and the narrowed list are lost whenever the screen is recreated, for example on rotation. After recreation the export button does not reflect the selections the messages still carry. Picking a new day clears every selection, but the export button can stay enabled, so an export of nothing reports success. Dates are compared as text rather than as numbers. The range should survive recreation, export availability should always match the selections, and the heading should show how many messages the list currently holds.

Today the day-range filtering lives entirely inside the anonymous listener that getDateSetListener returns. When a day is picked, the listener turns it into local midnight and keeps it as a millisecond string. It checks that string against minimalTime and maximumTime with String.compareTo, stores it in currentMinTime or currentMaxTime and updates the button. It then walks smss, widens the end by 86400000 (capped at maxTime), and keeps the messages whose getRawDate falls between the bounds, again by compareTo. Finally it unchecks the box, clears every selection in smss and hands the filtered copy to the adapter. None of this can be reused, so nothing else in the activity can put a range back into effect.

That matters because the range exists only in fields. When the activity is recreated, onCreate starts from scratch. It takes smss from Utils, gives the adapter the full list, resets currentMinTime and currentMaxTime to the intent's limits and writes those on the buttons. A user who narrowed the list to a few days and then rotated the device sees every message again, with buttons showing the full range. The messages themselves still carry their selection flags, because they are the same objects handed back by Utils.getRecoverSMSs.

The export button has two problems. After recreation its enabled state is whatever the layout gives it, because onCreate never calls checkedChange. It can therefore be disabled while selected messages exist, or enabled while none do. The second problem comes from the range listener itself. It clears all selections and calls checkBox.setChecked(false), but if the box was already unchecked that call fires nothing. The listener never recomputes the button either. Take two messages selected by hand, with the box unchecked, and a new start day picked. Both selections are cleared, yet the button stays enabled unless the adapter happens to call checkedChange at that moment, and the adapter probably only does so on its own toggles. Tapping export then runs ExportThread over an empty selection, and it reports message 0, success.

The text comparison works for 13-digit millisecond values, which cover every date from late 2001 on. For those, lexicographic and numeric order agree, and any realistic pick behaves the same either way. It breaks as soon as lengths differ. Suppose a recovered message has raw date "10500000000", an 11-digit value, and the range runs from "1000000000000" with an upper bound of "1100000000000". compareTo against the lower bound reaches '5' against '0' at the third character and returns a positive value. Against the upper bound it reaches '0' against '1' at the second character and returns a negative value. The message is therefore listed inside a range it is far outside. A numeric comparison gives 10500000000 < 1000000000000 and leaves it out. Since I am moving the filter anyway, I will compare numbers.

My plan is to pull the filtering into one method, applyTimeFilter, that takes a flag saying whether to clear selections. The listener keeps its bounds check and button update and then calls applyTimeFilter(true). A restore path calls applyTimeFilter(false), because after recreation the selections the user made should stay. The method parses currentMinTime and currentMaxTime, widens the end by a named one-day constant, caps it at maxTime as today, and keeps the messages whose parsed raw date lies within both inclusive ends. A raw date that is not a number, including a null one, is skipped. Under the old code an empty string compared below any bound and was excluded too, while a null would have thrown. When clearing, the method unchecks the box and clears smss exactly as before. It then sets the adapter data, notifies, refreshes the title and calls checkedChange. That last call closes the stale-button gap for every range change.

For persistence I considered saving the range unconditionally. That would change what a plain rotation shows when the user never touched the pickers. Re-filtering the full range would drop messages outside [minTime, maxTime] or with unparsable dates that the unfiltered list does show. So I keep a rangeFiltered flag that applyTimeFilter sets once it has actually replaced the adapter data. onSaveInstanceState writes currentMinTime and currentMaxTime only when that flag is set. Without a narrowed range, recreation shows the full list as a first launch does.

Restoring happens in onCreate after the existing try/catch that fills the buttons. It runs only when there is saved state and smss is not null; the latter avoids checkedChange iterating a null list. restoreTimeRange gives up if either current time stayed null, which means the range row was hidden because maxTime did not parse. It also gives up if either saved value is missing or unparsable. Otherwise it accepts the saved pair only if the start is not before minTime, the end is not after maxTime, and the start is not after the end. minTime is recomputed as local midnight on every onCreate, so a time zone change between save and restore could move it; the check falls back to the full range if it moves past the saved start. On success it writes the values into the fields, shows them through showTimeToButton and calls applyTimeFilter(false). After that, checkedChange runs so the button matches the restored selections.

The select-all box interacts with this. The platform probably restores the CheckBox's checked state after onCreate, which fires onCheckedChanged and in turn selectAllFiles or unselectAllFiles over the adapter's data. Because the filter has already been reapplied in onCreate, that data is the narrowed list again. A restored checked box therefore reselects the same messages it covered before, which is consistent.

The heading is the other visible part. titleView is a local in onCreate today, so it becomes a field. updateTitle writes the title followed by the adapter's item count in parentheses. With no adapter, because Utils had no list, it writes the bare title as now. It runs in onCreate after the restore, inside applyTimeFilter, and in handleMessage's success branch right after the adapter is notified. By then the posted runnable has removed the exported messages from the adapter's data and from smss. For example, a list of 40 messages narrowed to 12 shows "(12)"; exporting 5 of those leaves "(7)". The title is already different on first launch, which is a deliberate change that users will see.

In the listener, the bound check becomes numeric, with currentTime kept as a long and turned into a string only for storing and display. The pickers open only when the range row is visible, which means both limits parsed. minimalTime and maximumTime are therefore safe to parse there, and the error branch already parses them for its toast. That branch and its message text stay as they are. The early return when smss is null moves into applyTimeFilter along with a check for a missing adapter, so picking a day without a recovered list still just updates the button.

Several comments need mending. The file header says the filtered copy is built by the date listener and should name the shared filter instead. The listener's remark that days are compared as strings by compareTo becomes false. The success-branch comment in handleMessage should mention the count. The comments about including the whole end day and about clearing hidden selections move with the code into applyTimeFilter.

No caller-facing name changes. MainActivity still starts the activity with the same extras. SMSListAdapter still calls checkedChange, which is untouched. ExportThread and onBackPressed, which the job test reaches, keep their shape. The saved-state keys live only in the activity's own Bundle, so no stored format elsewhere depends on them.

A test should pin down four things. First, with a message dated "10500000000" and a narrowed range starting at "1000000000000", the message is excluded. Second, after a range change that clears selections, the export button is disabled. Third, a recreated activity with a narrowed range shows the same dates on the buttons and the same adapter size, with earlier selections intact. Fourth, recreation without any pick keeps the unfiltered list, and a saved range outside the limits is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists recovered messages and lets the user narrow them to a day range, select them and export
  * the selected ones. The full list smss comes from Utils.getRecoverSMSs; the adapter shows either
- * that list or a filtered copy built by the date listener, and selection, export and item clicks
- * use the adapter's data. Time bounds are strings of epoch milliseconds: minTime and maxTime are
+ * that list or a filtered copy built by applyTimeFilter, and selection, export and item clicks
+ * use the adapter's data. A narrowed range is saved with the instance state and applied again
+ * when the activity is recreated. Time bounds are strings of epoch milliseconds, compared as
+ * numbers: minTime and maxTime are
  * fixed limits from the intent, currentMinTime and currentMaxTime the chosen range. ExportThread
  * does the export, removes exported items on the UI thread, then reports success (0) or failure
  * (1) to handleMessage through the handler.
@@ -56,6 +58,10 @@
 	private Handler handler;
 
 	private String title;
+	/**
+	 * Shows title followed by the number of messages the adapter holds.
+	 */
+	private TextView titleView;
 	private CheckBox checkBox;
 
 	private ImageButton exportBtn;
@@ -73,6 +79,18 @@
 	private String currentMinTime;
 	private String currentMaxTime;
 	private View timeLayout;
+	/**
+	 * True once the list has been narrowed to the chosen range; only then is the range saved
+	 * for recreation.
+	 */
+	private boolean rangeFiltered = false;
+
+	/**
+	 * One day in millis, 24*60*60*1000.
+	 */
+	private static final long ONE_DAY = 86400000L;
+	private static final String STATE_CURRENT_MIN_TIME = "currentMinTime";
+	private static final String STATE_CURRENT_MAX_TIME = "currentMaxTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
 		this.endTimeBtn = (Button)findViewById(R.id.end_time);
 		smssListView = (ListView) findViewById(R.id.smss_list);
 		this.title = this.getResources().getString(R.string.title_recovered_sms);
-		TextView titleView = (TextView) findViewById(R.id.title_text);
+		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(title);
 		this.checkBox = (CheckBox) findViewById(R.id.check_box);
 		this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +156,14 @@
 			// when only maxTime fails.
 			timeLayout.setVisibility(View.GONE);
 		}
+
+		// After recreation, a range narrowed before is applied again and the export button
+		// follows the selections that the messages still carry.
+		if (savedInstanceState != null && smss != null) {
+			restoreTimeRange(savedInstanceState);
+			checkedChange();
+		}
+		updateTitle();
 		
 		//tip is shown only when Connect is on and the user is not pro
 		if(!Connect.getInstance(this).isOn() || CHUserDefaults.getInstance(this).isPro()) {
@@ -190,10 +216,11 @@
             	//normalize
             	Calendar calendar = new GregorianCalendar(year,  monthOfYear,dayOfMonth);
             	// The picked day becomes its local midnight in millis, matching the normalized
-            	// minTime, and is compared with the bounds as a string by compareTo.
-            	String currentTime = String.valueOf(calendar.getTimeInMillis());
+            	// minTime, and is compared with the bounds as a number.
+            	long currentTimeValue = calendar.getTimeInMillis();
+            	String currentTime = String.valueOf(currentTimeValue);
             	
-                if(currentTime.compareTo(minimalTime)>=0&&currentTime.compareTo(maximumTime)<=0) {
+                if(currentTimeValue>=Long.parseLong(minimalTime)&&currentTimeValue<=Long.parseLong(maximumTime)) {
                 	if(startTime) {
                 		SMSListActivity.this.currentMinTime = currentTime;
                 		showTimeToButton(SMSListActivity.this.startTimeBtn,currentTime);
@@ -201,42 +228,8 @@
                 		SMSListActivity.this.currentMaxTime = currentTime;
                 		showTimeToButton(SMSListActivity.this.endTimeBtn,currentTime);
                 	}
-                	// Without a recovered list there is nothing to filter.
-                	if (SMSListActivity.this.smss == null) {
-                		return;
-                	}
-                	
-                	ArrayList<SMS> filteredSMSs = new ArrayList<SMS>();
-                	for(SMS sms:SMSListActivity.this.smss) {
-                		String s;
-                		long currentMaxTimeValue = Long.parseLong(SMSListActivity.this.currentMaxTime);
-                		// 86400000 is 24*60*60*1000, one day in millis. Example: an end day whose
-                		// midnight is currentMaxTime gives an upper bound one day later, unless
-                		// that passes maxTime, which is then used.
-                		long maxTimeValue = Long.parseLong(SMSListActivity.this.maxTime);
-                		//include the whole end day, but not past the overall maximum time
-                		if(currentMaxTimeValue+86400000L>maxTimeValue) {
-                			s = SMSListActivity.this.maxTime;
-                		} else {
-                			s = String.valueOf(currentMaxTimeValue+86400000L);
-                		}
-                		// Both ends are inclusive and, like the bounds, compared as strings.
-                		if(sms.getRawDate().compareTo(SMSListActivity.this.currentMinTime)>=0&&sms.getRawDate().compareTo(s)<=0) {
-                    		filteredSMSs.add(sms);
-                    	}
-                	}
-                    //uncheck status
-                    checkBox.setChecked(false);
-                    
-                    // With the box unchecked above, this clears every selection in smss, including
-                    // messages now outside the filter, so no hidden message stays selected for
-                    // export.
-                    for (SMS sms : SMSListActivity.this.smss) {
-                    	sms.setSelected(false);
-                    }
-                    // Only the adapter switches lists; filtering never shortens smss itself.
-                    smsListAdapter.setData(filteredSMSs);
-                    smsListAdapter.notifyDataSetChanged();
+                	// A new range clears every selection, so nothing hidden stays selected.
+                	applyTimeFilter(true);
                 } else {
                 	//change back
                 	Calendar cal = Calendar.getInstance();
@@ -260,6 +253,98 @@
 	}
 	
 	/**
+	 * Narrows the adapter to the chosen range. The end is widened by one day so the whole end day
+	 * counts, but never past maxTime; both ends are inclusive and compared as numbers. Messages
+	 * whose raw date is not a number fall outside every range. With clearSelection the box is
+	 * unchecked and every message in smss unselected, including messages now outside the filter,
+	 * so no hidden message stays selected for export. The export button is recomputed either way.
+	 */
+	private void applyTimeFilter(boolean clearSelection) {
+		// Without a recovered list there is nothing to filter.
+		if (smss == null || smsListAdapter == null) {
+			return;
+		}
+		long lower = Long.parseLong(currentMinTime);
+		// Example: an end day whose midnight is currentMaxTime gives an upper bound one day
+		// later, unless that passes maxTime, which is then used.
+		long upper = Long.parseLong(currentMaxTime) + ONE_DAY;
+		long maxTimeValue = Long.parseLong(maxTime);
+		if (upper > maxTimeValue) {
+			upper = maxTimeValue;
+		}
+
+		ArrayList<SMS> filteredSMSs = new ArrayList<SMS>();
+		for (SMS sms : smss) {
+			long date;
+			try {
+				date = Long.parseLong(sms.getRawDate());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (date >= lower && date <= upper) {
+				filteredSMSs.add(sms);
+			}
+		}
+
+		if (clearSelection) {
+			//uncheck status
+			checkBox.setChecked(false);
+			for (SMS sms : smss) {
+				sms.setSelected(false);
+			}
+		}
+		// Only the adapter switches lists; filtering never shortens smss itself.
+		smsListAdapter.setData(filteredSMSs);
+		smsListAdapter.notifyDataSetChanged();
+		rangeFiltered = true;
+		updateTitle();
+		checkedChange();
+	}
+
+	/**
+	 * Takes back a range saved before recreation when it still fits the fixed limits, shows it on
+	 * the buttons and narrows the list again without touching the selections, which live in the
+	 * messages themselves. Anything missing, unparsable or out of limits keeps the full range.
+	 */
+	private void restoreTimeRange(Bundle savedInstanceState) {
+		// A hidden range row leaves an end unset; there is no range to restore then.
+		if (currentMinTime == null || currentMaxTime == null) {
+			return;
+		}
+		String savedMin = savedInstanceState.getString(STATE_CURRENT_MIN_TIME);
+		String savedMax = savedInstanceState.getString(STATE_CURRENT_MAX_TIME);
+		if (savedMin == null || savedMax == null) {
+			return;
+		}
+		try {
+			long min = Long.parseLong(savedMin);
+			long max = Long.parseLong(savedMax);
+			if (min < Long.parseLong(minTime) || max > Long.parseLong(maxTime) || min > max) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		currentMinTime = savedMin;
+		currentMaxTime = savedMax;
+		showTimeToButton(startTimeBtn, currentMinTime);
+		showTimeToButton(endTimeBtn, currentMaxTime);
+		applyTimeFilter(false);
+	}
+
+	/**
+	 * Shows the title with the number of messages the list holds now, for example "title (12)";
+	 * without an adapter the title alone is shown.
+	 */
+	private void updateTitle() {
+		if (smsListAdapter != null && smsListAdapter.getData() != null) {
+			titleView.setText(title + " (" + smsListAdapter.getData().size() + ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * time must be a millisecond string; the dialog opens on that day.
 	 */
 	private void showTimePicker(String time,DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -319,8 +404,8 @@
 		switch (msg.what) {
 		case 0:
 
-			// Exported items were already removed by the posted runnable; the box is unchecked and
-			// the export button recomputed from what remains.
+			// Exported items were already removed by the posted runnable; the box is unchecked,
+			// the title count updated and the export button recomputed from what remains.
 			checkBox.setChecked(false);
 			if (messageDialog != null) {
 				messageDialog.dismiss();
@@ -328,6 +413,7 @@
 			if (smsListAdapter != null) {
 				smsListAdapter.notifyDataSetChanged();
 			}
+			updateTitle();
 			checkedChange();
 			MessageDialog.Builder builder = new MessageDialog.Builder(
 					this).setTitle(R.string.dialog_export_success_title)
@@ -485,6 +571,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a range the user narrowed is kept; otherwise recreation shows the full list again.
+		if (rangeFiltered) {
+			outState.putString(STATE_CURRENT_MIN_TIME, currentMinTime);
+			outState.putString(STATE_CURRENT_MAX_TIME, currentMaxTime);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Always reports RESULT_OK with an empty intent to the caller.
 		Intent intent = new Intent();
